The take-while handling (opcode 2) stops at the first value that fails the predicate and never passes that value to the receiver action, so a consumer that needs the terminal value, such as a final state, loses it. Let callers opt in to receiving that value before collection ends. Existing callers must see no difference, and requesting this with any other opcode should be rejected at construction.

In the opcode 2 branch, `invoke` runs the predicate on `event` and throws `DispatchStop(this)` as soon as the predicate returns false. The receiver action is called only after that check, so the value that ends collection never reaches it. That is right when the failing value is merely a boundary. It is wrong when that value is itself the result, as with a sequence of progress values that ends in a finished state. The class currently takes only `payload`, `receiver` and `opcode`, so a caller has no way to ask for the other behaviour.

I add a fourth constructor parameter, `inclusive`, which defaults to false. A caller could try to get the same effect with a stateful predicate that accepts the last value and rejects the next one, but collection would then end only when another value arrives, and that may never happen. A separate opcode would repeat nearly the whole branch for one differing step, and I would first have to check which byte values are free. A flag keeps both variants in one place. The branch stores the predicate result in `matches`, forwards the event when `matches || inclusive` holds, and throws `DispatchStop` when `matches` is false.

Take a predicate that accepts values below 3 and the incoming values 1, 2, 3, 4. Today the receiver gets 1 and 2, and the value 3 raises `DispatchStop` without being forwarded. With the default `inclusive = false` the result is the same. With `inclusive = true` the receiver gets 1, 2 and 3, and `DispatchStop` follows once the call for 3 has returned. The value 4 should not arrive in either case, provided the collecting side honours the stop. If 3 is the very first value, the inclusive variant still forwards it once, whereas the default forwards nothing.

The order matters on failure: if the receiver action throws while handling the terminal value, its own exception propagates and `DispatchStop` is never raised. I want that, because a `finally` that threw the stop would hide a real error. I also leave the receiver cast at the point of use. Moving it above the predicate would make an unsuitable receiver fail even when the first value only stops collection, and today that case ends in `DispatchStop`. The flag means nothing for other opcodes, so an `init` check rejects that combination with an `IllegalArgumentException` instead of silently ignoring it. Because the default is false, no existing construction can trip the check.

The new parameter comes last, so three-argument Kotlin calls still compile. There may also be Java callers, which do not see Kotlin defaults, so `@JvmOverloads` keeps the three-argument constructor available to them. Tests should pin down the forwarded values for both settings, the case where the first value fails, and that the stop comes after the receiver call. They should also cover a receiver that throws on the terminal value, and the rejection of `inclusive = true` with an opcode such as 3.

@@ -13,12 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Collector whose handling of each value is selected by [opcode]. */
-class DispatchingCollector(
+/**
+ * Collector whose handling of each value is selected by [opcode].
+ *
+ * [inclusive] applies to the take-while handling (opcode 2) only: when set, the value that fails
+ * the predicate is still forwarded to the receiver action before collection ends.
+ */
+class DispatchingCollector @JvmOverloads constructor(
     val payload: Any?,
     val receiver: Any?,
-    val opcode: Byte
+    val opcode: Byte,
+    val inclusive: Boolean = false
 ) : SuspendAction<Any?> {
+
+    init {
+        require(!inclusive || opcode.toInt() == 2) {
+            "inclusive is only supported for opcode 2, got $opcode"
+        }
+    }
 
     override suspend fun invoke(event: Any?) {
         when (opcode.toInt()) {
@@ -86,14 +98,17 @@
                 }
             }
             2 -> {
-                // Take-while: each value must pass the predicate before it is forwarded to the
-                // receiver action, and the first failing value is not forwarded.
+                // Take-while: each value that passes the predicate is forwarded to the receiver
+                // action. The first failing value is forwarded only when inclusive is set.
                 val predicate = payload as suspend (Any?) -> Boolean
-                // stop collecting as soon as the predicate fails
-                if (!predicate(event)) {
+                val matches = predicate(event)
+                if (matches || inclusive) {
+                    (receiver as SuspendAction<Any?>)(event)
+                }
+                // stop collecting at the first failing value, after any forwarding is done
+                if (!matches) {
                     throw DispatchStop(this)
                 }
-                (receiver as SuspendAction<Any?>)(event)
             }
             3 -> {
                 // First-match: values that fail are dropped, and the matching value is written
